When a user account ends up blocked because another user already holds its name, or an unlock request leaves it blocked for that reason, nothing records it. An administrator sees only a blocked account and cannot tell why. Both situations should leave a warning in the log naming the account, the contested name and the user who holds it. Blocking behaviour itself must stay as it is.

Two places turn a name conflict into a blocked state without saying so. In `assignName`, an unblocked node looks its new name up through `mtdCache.getUserIdByName`, and if the result is neither 0 nor its own id, it simply sets `blocked = true`. In the unlocking branch of `trySetLock`, the same comparison is assigned straight to `blocked`, so a request to unlock can finish with the account still locked and no exception. In both cases the id of the conflicting user is in a local variable and is then dropped, although it is exactly what someone diagnosing the account needs.

Throwing would be the loud alternative, but it would change the outcome for callers: `MtdCache` creates these nodes, and probably depends on a duplicate name being tolerated while they load. A warning keeps the decision intact and only explains it. I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the agent. Whether its handlers feed the log that administrators normally read still has to be checked. The logger gets a specific name, `NAME_CONFLICT_LOG`, and stays private, so that it is unlikely to hide an inherited field that a subclass such as `VirtualUser` might use.

Both places share one small method, so the account id, the name and the holder's id always appear in the same form, and only the phrase about the outcome differs. In `assignName` I pass the `name` argument rather than calling `getName()`, because the base class has not yet been given the new name at that point. In `trySetLock` the contested name is the current one, so `getName()` is right there. Ids are doubles and are concatenated as they are, which avoids rounding but means they print with a fractional part.

Take a node with id 57 being given the name "operator" while the lookup returns 12. Today it becomes blocked silently; with the warning it becomes blocked just the same, and the log says that user "operator" (id=57.0) is blocked because the name is taken by the user with id=12.0. If the unlocking branch runs for that node with the same lookup result, `blocked` is still true afterwards, and the message says the user stays blocked. If the lookup returns 0 or 57, `blocked` becomes false in that branch and nothing is written.

A node that is already blocked skips the lookup in `assignName`, so it produces no warning there; that is fine, since its state does not change at that moment. No extra lookups are made, because the id already fetched is reused. A test should attach a handler to the logger and pin down one warning per conflict in each place, carrying both ids and the name, silence when the lookup returns 0 or the node's own id, and the same `blocked` value as before in every case.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Узел пользователя.
@@ -641,6 +642,8 @@
             double userId = mtdCache.getUserIdByName(name);
             if (userId != 0 && userId != getId()) {
                 blocked = true;
+                // Базовый класс ещё не получил новое имя, поэтому передаём его явно.
+                logNameConflict("заблокирован", name, userId);
             }
         }
         super.assignName(mtdCache, name);
@@ -665,7 +668,28 @@
         } else {
             double userId = mtdCache.getUserIdByName(getName());
             blocked = userId != 0 && userId != getId();
-        }
+            if (blocked) {
+                logNameConflict("остаётся заблокированным", getName(), userId);
+            }
+        }
+    }
+
+    /**
+     * Журнал для предупреждений о блокировке пользователей из-за совпадения имён.
+     */
+    private static final Logger NAME_CONFLICT_LOG = Logger.getLogger(UserNode.class.getName());
+
+    /**
+     * Записать в журнал, что пользователь заблокирован из-за имени, занятого другим пользователем.
+     * На само состояние блокировки не влияет.
+     *
+     * @param outcome что произошло с пользователем
+     * @param name имя, из-за которого возник конфликт
+     * @param ownerId идентификатор пользователя, которому это имя уже принадлежит
+     */
+    private void logNameConflict(final String outcome, final String name, final double ownerId) {
+        NAME_CONFLICT_LOG.warning("Пользователь \"" + name + "\" (id=" + getId() + ") " + outcome
+            + ": имя уже занято пользователем с id=" + ownerId);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
